After Decompose, the tool shows A beside its factors, but nothing tells the user whether those factors actually multiply back to A. LU pivots rows, the eigenvalue layout uses A·V = V·D, and SVD transposes V, so the reader has to trust that each factor is in the right place. I'd like each successful decomposition to also show one number: how far the product of the displayed factors is from the left-hand side of the displayed equation. This lets students check the identity at a glance and spot a bad factorization. The number should disappear when A is resized.

Today the Decompose listener reads A, runs one of five factorizations and rebuilds topPanel so it reads as an equation. The layouts are A = L·L' for Cholesky, A·V = V·D for eigenvalues, P·A = L·U for LU, A = Q·R for QR and A = U·S·V' for SVD. Nothing in the panel checks that equation. The listener also builds a NumberFormat called nf with one to four fraction digits, but no branch ever uses it. The tool was clearly meant to format some figure and never does.

What I want is one extra line in the matrix area after a successful run, such as "Check: largest entry of |A - L*L'| = 0.0". To produce it, each branch must say which two matrices should be equal. A shared step after the if-chain then compares them and shows the result.

The Matrix class is only used here through identity, set, getRowPackedCopy, transpose, the dimension getters and the decomposition calls. I'll write a small multiplyMatrices helper on row-packed copies instead of relying on a product method the file has never called. It returns null when either argument is null or the inner sizes disagree. That way a product chain like U·S·V' collapses to null instead of throwing. A throw would land in the generic catch and replace a correct factor display with an error. Worse, a MatrixDimensionException would be reported as "Decomposition Requires N X N Matrix", which would be wrong for this case.

A second helper, largestDifference, returns the largest absolute entry of the difference between two matrices, or NaN when their shapes differ. I chose the max-entry measure over a Frobenius norm because it needs only the packed arrays. It is also easy to explain next to the matrices: no displayed entry of the two sides differs by more than this.

In the listener I declare lhs, rhs and checkText right after reading the decomposition choice. Each branch fills them from the factors it already has:
- Cholesky sets lhs to m and rhs to L times L.transpose().
- Eigen sets lhs to m·V and rhs to V·D, following the A·V = V·D layout rather than inverting V, since V may be singular for defective matrices.
- LU sets lhs to perm·m and rhs to L·U, matching the P·A = L·U row.
- QR uses m and Q·R.
- SVD uses m and (U·S)·V'.

Each checkText names the same identity the panel shows, so the label and the equation agree.

After the SVD branch, still inside the try, the shared step runs only when both sides exist and have the same shape. It sets the text of a reusable checkLabel field, formats the value with nf, adds the label to topPanel, then revalidates and packs. This mirrors the single reused equals label.

I put the label in topPanel rather than bottomPanel on purpose. layoutTopPanel starts with topPanel.removeAll(), so a resize drops the label together with the old factors. Every branch also calls removeAll before rebuilding. So the label can never outlive a resize of A, and I need no separate clearing code in the resize path.

The Cholesky failure path needs no special care. When isSPD is false, lhs stays null, the error message appears and the previous display, label included, stays as the existing comment says. For a non-square A in the Cholesky or eigen branch, the MatrixDimensionException fires before lhs is touched.

Non-square LU, QR and SVD inputs are the edge cases I must not break. For a 3×2 matrix, the factor shapes in this library are probably m×n for L, Q and U, and n×n for the rest, so the products conform and the check works. If some shape ever fails to conform, multiplyMatrices returns null or largestDifference returns NaN, and the label is simply left out. The factor display still appears exactly as it does today. That still needs checking against the library for wide matrices, where these factorizations may already misbehave on their own.

Here are two examples. With A = [[4,2],[2,3]] and Cholesky chosen, L is [[2,0],[1,√2]] and L·L' is [[4,2],[2,3]] up to rounding. Today the panel shows A, =, L and L' and nothing more. With the check, the largest difference is around 1e-16, nf rounds it to four places, and the label reads "Check: largest entry of |A - L*L'| = 0.0". For the eigenvalue case with A = [[2,0],[0,3]], V is the identity and D = diag(2,3), so A·V - V·D is zero and the label reads "Check: largest entry of |A*V - V*D| = 0.0". A visibly non-zero value such as 0.5 would show that the factors, or their layout, are wrong.

Using nf means tiny rounding noise prints as 0.0 rather than an intimidating 4.4E-16. That suits a teaching tool. The label's tooltip says the value is rounded to four places so the user is not misled.

Callers are unaffected. The tests construct the tool with a title and set sizes through the combo boxes. The constructor, layoutTopPanel and createPermutationMatrix keep their signatures and behaviour, and the new helpers are public additions only. The only visible difference after a successful run is one more child in topPanel after the factors. Any test that counts topPanel's components would need to allow for it, though the existing tests probably inspect the factors rather than the child count.

A test should pin down three things. First, after a Cholesky run on [[4,2],[2,3]], the label text starts with "Check:" and ends in "0.0". Second, after an LU run on a matrix that needs pivoting, such as [[0,1],[1,0]], the check still reads 0.0, which confirms the permutation goes on the left. Third, changing the row box removes the label from topPanel.

@@ -90,6 +90,12 @@
     * equation.
     */
    private JLabel equals = new JLabel("=");
+   /**
+    * Reused after each successful decomposition to show how closely the displayed factors
+    * reproduce the left-hand side of the equation. It lives in topPanel, so every removeAll there
+    * (a resize or a new decomposition) takes it away with the old factors.
+    */
+   private JLabel checkLabel = new JLabel();
    private JComboBox decompBox;
    private JButton calcButton = new JButton("Decompose");
    /**
@@ -186,6 +192,46 @@
             perm.set(i,ii,identity[(piv[i]*unitVsIndex)+ii]);
       return perm;
       } // end of createPermutationMatrix
+   
+   
+   // Multiply two matrices, or return null if either is missing or the inner sizes disagree
+   public Matrix multiplyMatrices(Matrix a, Matrix b)
+      {
+      // Works on row-packed copies so only the calls already used in this tool are needed. A null
+      // result lets a chain such as U·S·V' give up quietly instead of throwing from the listener.
+      if(a == null || b == null) return null;
+      int n = a.getRowDimension();
+      int inner = a.getColumnDimension();
+      int p = b.getColumnDimension();
+      if(inner != b.getRowDimension()) return null;
+      double[] av = a.getRowPackedCopy();
+      double[] bv = b.getRowPackedCopy();
+      Matrix product = new Matrix(n, p);
+      for(int i = 0; i < n; i++)
+         for(int j = 0; j < p; j++)
+            {
+            double sum = 0.0;
+            for(int k = 0; k < inner; k++)
+               sum += av[(i*inner)+k]*bv[(k*p)+j];
+            product.set(i,j,sum);
+            }
+      return product;
+      } // end of multiplyMatrices
+   
+   
+   // Largest absolute entry of a - b, or NaN if the matrices differ in shape
+   public double largestDifference(Matrix a, Matrix b)
+      {
+      if(a == null || b == null) return Double.NaN;
+      if(a.getRowDimension() != b.getRowDimension()
+         || a.getColumnDimension() != b.getColumnDimension()) return Double.NaN;
+      double[] av = a.getRowPackedCopy();
+      double[] bv = b.getRowPackedCopy();
+      double largest = 0.0;
+      for(int i = 0; i < av.length; i++)
+         largest = Math.max(largest, Math.abs(av[i]-bv[i]));
+      return largest;
+      } // end of largestDifference
    
    
    public void buildMenu(JInternalFrame jif)
@@ -288,6 +334,12 @@
             Matrix m = mat.getMatrix();
             String decomp = (String)decompBox.getSelectedItem();
             
+            // The two sides of the displayed equation and its wording, filled in by each branch
+            // that succeeds and checked once after the branches.
+            Matrix lhs = null;
+            Matrix rhs = null;
+            String checkText = null;
+            
             // Branches are chosen by comparing with the decomps entries in order, so the array
             // order and these indices must stay in step. Any choice not matching the first four
             // falls through to the SVD branch.
@@ -303,6 +355,9 @@
                if(choleskyDecomposition.isSPD())
                   {
                   Matrix L = choleskyDecomposition.getL();
+                  lhs = m;
+                  rhs = multiplyMatrices(L, L.transpose());
+                  checkText = "A - L*L'";
                   // Set up visual matrices m1 and m2.
                   m1 = new VisualMatrix(L);
                   // Shown as A = L·L', so the second factor is the transpose of L rather than a
@@ -338,6 +393,10 @@
                
                Matrix V = eigenvalueDecomposition.getV();
                Matrix S = eigenvalueDecomposition.getD();
+               // Compared in the displayed form A·V = V·D, which needs no inverse of V.
+               lhs = multiplyMatrices(m, V);
+               rhs = multiplyMatrices(V, S);
+               checkText = "A*V - V*D";
                
                // Set up visual matrices m1, m2, and m3.
                m1 = new VisualMatrix(V);
@@ -376,6 +435,9 @@
                Matrix U = luDecomposition.getU();
                int[] piv = luDecomposition.getPivot();
                Matrix perm = createPermutationMatrix(piv);      // permutation matrix
+               lhs = multiplyMatrices(perm, m);
+               rhs = multiplyMatrices(L, U);
+               checkText = "P*A - L*U";
                
                // Set up visual matrices m1, m2 and m3
                m1 = new VisualMatrix(L);
@@ -413,6 +475,9 @@
                QRDecomposition qrDecomposition = m.qr();
                Matrix Q = qrDecomposition.getQ();
                Matrix R = qrDecomposition.getR();
+               lhs = m;
+               rhs = multiplyMatrices(Q, R);
+               checkText = "A - Q*R";
                
                // Set up visual matrices m1 and m2.
                m1 = new VisualMatrix(Q);
@@ -441,6 +506,9 @@
                Matrix U = sValueDecomposition.getU();
                Matrix S = sValueDecomposition.getS();
                Matrix V = sValueDecomposition.getV();
+               lhs = m;
+               rhs = multiplyMatrices(multiplyMatrices(U, S), V.transpose());
+               checkText = "A - U*S*V'";
                
                // Set up visual matrices m1, m2, and m3.
                m1 = new VisualMatrix(U);
@@ -469,6 +537,23 @@
                topPanel.revalidate();
                pack();
                } // end of SVD Decomposition
+            
+            // Show how closely the displayed factors reproduce the left-hand side. Skipped when a
+            // branch failed (such as a matrix that is not SPD) or when the shapes do not conform,
+            // so the factor display itself is never replaced by an error here.
+            if(lhs != null && rhs != null)
+               {
+               double diff = largestDifference(lhs, rhs);
+               if(!Double.isNaN(diff))
+                  {
+                  checkLabel.setText("Check: largest entry of |" + checkText + "| = " + nf.format(diff));
+                  checkLabel.setToolTipText("Largest difference between the two sides of the "+
+                  "equation, rounded to four decimal places.");
+                  topPanel.add(checkLabel);
+                  topPanel.revalidate();
+                  pack();
+                  }
+               }
             } // end of try block
          catch (SyntaxException mse) 
             {
